The goods search test never searches twice with different words. After the first search it only taps price, and it doesn't check that the price-sorted request still asks for the word the user typed. A search screen that kept sending the old word, lost the word when sorting, or piled new results under old ones would pass. Please cover a user who searches, clears the field, and then searches for something else. Also pin the word on the sorted request. The existing steps and checks must all stay as they are.

The test walks one long path: open the search from the mall home, search with an empty field, search for "tea", switch the layout, tap price. The only second search on that path comes from the price tap, and the checks on it are that orderName is unitPrice and orderWay is desc. Nothing looks at which word that request carries, and nobody ever types a second word.

The header explains why this is easy to miss. searches() keeps recorded calls that carry a name field, so a call counts as a search because the field is there, whatever its value. If the price tap sent name as an empty string, orderName as unitPrice and orderWay as desc, the wait for two searches would end and both sort checks would pass, although the user would be looking at unfiltered goods. Comparing name with "tea" on the sorted call makes that same request fail. It is one more line beside the existing two and needs no new setup.

The new word needs its own case. I could carry on at the end of the present test, but by then the layout is switched and a price sort is active, so a second word would be tested together with both of those. Whether a sort should survive a new word is a separate question that these lines don't settle, and I don't want to decide it by accident. A fresh screen with no sort chosen keeps the case about the word alone, and there it is reasonable to expect no orderName on the second request.

Two tests then need the same start: sign in, prepare the goods reply, open the mall home, tap its search field, check that the started activity is ActFrg, and build it. Copying that would leave two versions of the canned reply to keep in step. Instead I let the present opening lines become a helper, openSearch(), that returns the search screen, and the existing test begins by calling it. The statements keep their order, and the check on the started activity moves along with them, so it now runs for both tests. The mall and next locals stay inside the helper.

The new case searches for "tea", waits for one search and two rows, then clears the field and taps search again. That should send nothing, just as an empty field sends nothing before the first search. It is worth asking at this point too, because a screen that remembers its last word could quietly repeat it. With such a screen the recorded count would be 2 after the 300 ms idle, where the test expects 1. Nothing in the present path clears the field after a successful search, so that fault goes unnoticed today.

Next it types "milk" and searches. The second recorded search must go to /mall/mer/list with name equal to "milk". If the screen sent "tea" again, the count would still reach 2, so the count alone proves little and the value check does the work.

The list matters as well. The prepared reply answers every goods list request with the same two items, so "milk" also gets two rows. That suits the purpose: if results are replaced the list holds 2 rows, and if they are appended it holds 4. The catch is that the list already holds 2 rows before the second reply arrives, so waiting for 2 straight away would succeed too early. I let 300 ms pass first and then wait for 2. A list that grew to 4 never meets that condition, while a slow refresh that empties the list for a moment still gets time to fill again.

The clear-then-search step and the row replacement rest on how the search screen behaves, which is probably as I describe but has to be confirmed by running the test. The header also needs a touch, since it speaks of the steps as if there were one test; it should say which test they belong to and what the other one covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the goods search from the mall home's search field and checks the requests it sends and
  * the list it shows. searches() keeps only the recorded calls that carry a name field, so searches
- * are counted apart from the home page's own goods requests. The steps run in order: an empty
- * search sends nothing, "tea" sends one request with no sort fields, the layout switch shows the
- * same rows as a grid, and tapping price sends a second search sorted by unitPrice descending.
+ * are counted apart from the home page's own goods requests. The first test's steps run in order:
+ * an empty search sends nothing, "tea" sends one request with no sort fields, the layout switch
+ * shows the same rows as a grid, and tapping price sends a second search for the same word, sorted
+ * by unitPrice descending. The second test searches again with another word on the same screen.
  */
 package com.mirelor.schoolhui.fragment.mallhome;
 
@@ -47,8 +48,8 @@
         return out;
     }
 
-    @Test
-    public void searchFromMallHomeListsMatchingGoodsAndSortsByPrice() throws Exception {
+    /** Signs in, opens the mall home and taps its search field; returns the search screen. */
+    private ActFrg openSearch() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
         // This reply answers every goods list request, so the home page and each search all
         // receive the same two items.
@@ -59,7 +60,12 @@
         AppHost.tap(mall.findViewById(R.id.edt));
         Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(ActFrg.class.getName(), next.getComponent().getClassName());
-        ActFrg search = Robolectric.buildActivity(ActFrg.class, next).setup().get();
+        return Robolectric.buildActivity(ActFrg.class, next).setup().get();
+    }
+
+    @Test
+    public void searchFromMallHomeListsMatchingGoodsAndSortsByPrice() throws Exception {
+        ActFrg search = openSearch();
 
         // Searching with an empty field must send nothing. The 300 ms idle gives a stray request
         // time to be recorded before the count of 0 is checked.
@@ -92,5 +98,36 @@
         backend.Backend.Call sorted = searches().get(1);
         assertEquals("unitPrice", sorted.form.get("orderName"));
         assertEquals("desc", sorted.form.get("orderWay"));
+        // Sorting must keep the word that was searched for.
+        assertEquals("tea", sorted.form.get("name"));
+    }
+
+    @Test
+    public void searchingAgainSendsTheNewWordAndReplacesTheList() throws Exception {
+        ActFrg search = openSearch();
+        EditText field = search.findViewById(R.id.edt);
+        field.setText("tea");
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+        AppHost.idleUntil(() -> searches().size() == 1);
+        RecyclerView rv = search.findViewById(R.id.new_order_manage_rv);
+        AppHost.idleUntil(() -> count(rv) == 2);
+
+        // A cleared field must send nothing, not repeat the previous word.
+        field.setText("");
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+        AppHost.idle(300);
+        assertEquals(1, searches().size());
+
+        field.setText("milk");
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+        AppHost.idleUntil(() -> searches().size() == 2);
+        backend.Backend.Call again = searches().get(1);
+        assertEquals("/mall/mer/list", again.path);
+        assertEquals("milk", again.form.get("name"));
+        assertNull(again.form.get("orderName"));
+        // Each search is answered with the same two items, so four rows would mean that the new
+        // results were appended. The idle lets the second reply arrive before the rows are counted.
+        AppHost.idle(300);
+        AppHost.idleUntil(() -> count(rv) == 2);
     }
 }
